The Parcel constructor and writeToParcel in BaseCityView each list all ten fields by hand, and the two lists have to match exactly. The order is also unusual: is_half comes before shed_num, unlike the field declarations. If one list is reordered, or a field is added to only one of them, values quietly land in the wrong field when a city passes between screens. No error is raised.

Reading and writing should share a single definition of the order, so they cannot drift apart. The bytes on the wire must stay exactly as they are today, so already-parceled data still reads correctly.

Today the class serializes itself with two parallel hand-written sequences. writeToParcel calls dest.writeString ten times: cityid, cityname, is_half, shed_num, search_cityid, is_sell_car, areaid, provinceid, zhigou, is_host_area. The Parcel constructor calls source.readString ten times and assigns the results to the same fields in the same order. A Parcel stores only the strings, not which field each belongs to, so the pairing depends entirely on those two blocks staying identical.

The existing comments already point at this weakness. The constructor's javadoc warns that swapping is_half and shed_num would move each value into the other field with no error. The writeToParcel javadoc says a new field needs a write in one place and a read at the same position in the other. Both comments are needed because nothing in the code enforces the rule. The is_half/shed_num ordering makes a slip more likely. Anyone who tidies the constructor to follow the declaration order would break it, and it would still compile and run.

Here is a concrete case. Take a record with cityid "12", cityname "A", is_half "1" and shed_num "3". Today the parcel carries "12", "A", "1", "3", and the constructor reads them back into the same fields. Suppose someone reorders only the reads so shed_num comes first. The object comes back with shed_num "1" and is_half "3". Everything else still looks right, and nothing throws. Because every field is a String, there is no type mismatch to catch it.

What I want is one place that defines each field's position, with both directions walking that definition. I give every field a named position constant, FIELD_CITYID through FIELD_IS_HOST_AREA, numbered 0 to 9 in the current wire order. A PARCEL_FIELD_COUNT of 10 bounds the walk. The constructor becomes a loop over positions that calls a private setParcelField with each readString result. writeToParcel becomes a loop over the same positions that writes the result of a private getParcelField. Both loops run from 0 to PARCEL_FIELD_COUNT, so the two directions visit positions in the same sequence by construction.

The two switches still have to map positions to fields, and that might look like the same problem moved elsewhere. The difference is how easy a mistake is to spot. In each switch, the case label names the field it serves: a case FIELD_IS_HALF that assigns is_half. An error is now a label that disagrees with the field next to it on the following line, which a reader notices. Before, an error was a line that sat one step out of place in a column of ten near-identical calls. The order itself now lives only in the constant values. Reordering means renumbering constants, and that changes reading and writing together.

I considered a table of field names driven by reflection, but that is wrong for an Android bean. Reflection on private fields is slow, and it breaks under shrinking that renames fields. I also considered a pair of arrays holding the values. That would mean replacing the ten fields and every accessor, which touches the public getters and setters the rest of the program depends on. The switches keep the fields, getters and setters exactly as they are. Only the two serialization members and a block of private constants change.

The wire format must not change. Parcels travel between activities, and a Bundle may be restored from saved state written by the current code. The numbering therefore follows the current write order exactly, with is_half at 2 and shed_num at 3, rather than the declaration order. I say that in the comment above the constants so nobody "fixes" it. For the example record, the new writeToParcel loop asks for positions 0, 1, 2, 3 and gets "12", "A", "1", "3". That is the same sequence the old explicit calls produced. The new constructor reads those four strings and stores them through positions 0 to 3 into cityid, cityname, is_half and shed_num, as before. Search_cityid through is_host_area follow at positions 4 to 9, matching the old calls one for one.

Nulls behave as they do today. getParcelField returns the field as is, so a null cityid still goes through writeString as null, and readString still hands null back to setParcelField, which stores it. A record with every field null produces ten nulls on the wire and an all-null record on the other side, exactly as before.

Each switch gets a default branch, and the getter's needs one because Java requires the getter to return on every path. I make it throw an exception that names the bad position: IllegalArgumentException in the setter and IndexOutOfBoundsException in the getter. In normal flow it cannot be reached, since both loops stop below PARCEL_FIELD_COUNT and every value below it has a case. It exists so that raising the count without adding cases fails loudly on the first parcel instead of quietly skipping a field.

is_sell_car still has no public setter, and setParcelField is private and called only from the Parcel constructor. The remark above getIs_sell_car, that only the Parcel constructor can give that field a value, therefore stays true. The class javadoc, which says every field survives parceling with zhigou and is_host_area last, also stays true, because those two hold positions 8 and 9. CREATOR still calls new BaseCityView(in), and describeContents still returns 0.

The comments tied to the old layout need rewording. The constructor javadoc no longer has to warn about a hand-ordered read list. It now says the constructor walks the same positions as writeToParcel. The writeToParcel javadoc's instruction for adding a field changes too: a new field needs a position constant, a larger PARCEL_FIELD_COUNT, and a case in both getParcelField and setParcelField. I keep its statements that ten strings are written and that nulls round-trip as nulls, since both still hold.

Callers notice nothing. The SubcityDialogHelper code that keeps a list of these records and sets a city name, and the CityAdapter code that copies every getter from a selected city, use only the public accessors, and those are untouched. No signature changes, and no public name appears or disappears. All the additions are private.

A test should pin the wire format directly, not only the round trip. It should write a record with ten distinct values, then read the raw strings back from the Parcel in order. That proves is_half comes third and shed_num fourth, and that zhigou and is_host_area are last. A second test should round-trip the same record through CREATOR and check every getter, is_sell_car included. A third should round-trip a record with some null fields and confirm they come back null, not as empty strings.

This rewrite protects something the class exists to do, moving a city between components without losing or scrambling values. The comments already admit that the present shape makes this easy to get silently wrong.

@@ -23,22 +23,71 @@
     private String zhigou;//是否开通直购服务
     private String is_host_area;
 
-    /**
-     * Reads must follow writeToParcel's order exactly. Here is_half comes before shed_num, unlike
-     * the field declarations, and swapping the two would put each value in the other field with no
-     * error raised.
+    /*
+     * Parcel positions of the fields. The numbers are the stored order and must stay as they are;
+     * is_half sits before shed_num, unlike the declarations above. A new field takes the next
+     * number and raises PARCEL_FIELD_COUNT.
+     */
+    private static final int FIELD_CITYID = 0;
+    private static final int FIELD_CITYNAME = 1;
+    private static final int FIELD_IS_HALF = 2;
+    private static final int FIELD_SHED_NUM = 3;
+    private static final int FIELD_SEARCH_CITYID = 4;
+    private static final int FIELD_IS_SELL_CAR = 5;
+    private static final int FIELD_AREAID = 6;
+    private static final int FIELD_PROVINCEID = 7;
+    private static final int FIELD_ZHIGOU = 8;
+    private static final int FIELD_IS_HOST_AREA = 9;
+    private static final int PARCEL_FIELD_COUNT = 10;
+
+    /**
+     * Reads the strings in parcel position order, the same walk writeToParcel makes, so the two
+     * cannot disagree about where is_half and shed_num sit.
      */
     public BaseCityView(Parcel source) {
-        cityid = source.readString();
-        cityname = source.readString();
-        is_half = source.readString();
-        shed_num = source.readString();
-        search_cityid = source.readString();
-        is_sell_car = source.readString();
-        areaid = source.readString();
-        provinceid = source.readString();
-        zhigou = source.readString();
-        is_host_area = source.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            setParcelField(i, source.readString());
+        }
+    }
+
+    /**
+     * Stores one value read from a Parcel into the field at the given parcel position.
+     */
+    private void setParcelField(int position, String value) {
+        switch (position) {
+            case FIELD_CITYID:
+                cityid = value;
+                break;
+            case FIELD_CITYNAME:
+                cityname = value;
+                break;
+            case FIELD_IS_HALF:
+                is_half = value;
+                break;
+            case FIELD_SHED_NUM:
+                shed_num = value;
+                break;
+            case FIELD_SEARCH_CITYID:
+                search_cityid = value;
+                break;
+            case FIELD_IS_SELL_CAR:
+                is_sell_car = value;
+                break;
+            case FIELD_AREAID:
+                areaid = value;
+                break;
+            case FIELD_PROVINCEID:
+                provinceid = value;
+                break;
+            case FIELD_ZHIGOU:
+                zhigou = value;
+                break;
+            case FIELD_IS_HOST_AREA:
+                is_host_area = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No parcel field at position " + position);
+        }
     }
 
     public String getIs_host_area() {
@@ -161,21 +210,44 @@
     }
 
     /**
-     * Writes ten strings, and a null field goes through as null and comes back as null from
-     * readString. Adding a field needs a write here and a read in the constructor at the same
-     * position.
+     * Writes ten strings in parcel position order, and a null field goes through as null and
+     * comes back as null from readString. Adding a field needs a position constant, a larger
+     * PARCEL_FIELD_COUNT and a case in both getParcelField and setParcelField.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cityid);
-        dest.writeString(cityname);
-        dest.writeString(is_half);
-        dest.writeString(shed_num);
-        dest.writeString(search_cityid);
-        dest.writeString(is_sell_car);
-        dest.writeString(areaid);
-        dest.writeString(provinceid);
-        dest.writeString(zhigou);
-        dest.writeString(is_host_area);
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            dest.writeString(getParcelField(i));
+        }
+    }
+
+    /**
+     * Returns the field written at the given parcel position.
+     */
+    private String getParcelField(int position) {
+        switch (position) {
+            case FIELD_CITYID:
+                return cityid;
+            case FIELD_CITYNAME:
+                return cityname;
+            case FIELD_IS_HALF:
+                return is_half;
+            case FIELD_SHED_NUM:
+                return shed_num;
+            case FIELD_SEARCH_CITYID:
+                return search_cityid;
+            case FIELD_IS_SELL_CAR:
+                return is_sell_car;
+            case FIELD_AREAID:
+                return areaid;
+            case FIELD_PROVINCEID:
+                return provinceid;
+            case FIELD_ZHIGOU:
+                return zhigou;
+            case FIELD_IS_HOST_AREA:
+                return is_host_area;
+            default:
+                throw new IndexOutOfBoundsException("No parcel field at position " + position);
+        }
     }
 }
